The paging scroll listener only knows one outcome for a page it asked for: that the items arrive. If a request fails, the list never grows, the listener keeps waiting, and no further page is ever asked for until the whole screen reloads. It also cannot be told that the source has run out, so it keeps asking past the end. Screens should be able to report a failed page, so that the same page is asked for again on the next scroll. They should also be able to report the end of the data, so that requests stop until the list is reloaded.

The listener decides when to ask for more using three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. After `onLoadMore` fires, `loading` is true. Apart from a shrinking count, the only thing that sets it back to false is the item count growing past `previousTotalItemCount`. The only other ways out are the count shrinking, which is treated as a replaced list, and an explicit `resetState`. Every path assumes that a request always ends with new items.

That assumption breaks in two common situations. The first is a failed request, for example a network error. Take a linear list with 20 items whose last visible position is 17. Since 17 + 5 > 20, the listener calls `onLoadMore(1, 20, view)`, sets `currentPage` to 1 and `loading` to true. If that request fails, the count stays at 20. Every later `onScrolled` skips the growth branch and then skips the load branch, because `loading` is still true. The list is stuck at 20 items for as long as the screen lives, unless the screen happens to call `resetState`, and that also throws away the page count.

The second situation is the end of the data. With 43 items after a short last page, scrolling to position 40 gives 40 + 5 > 43, so the listener asks for page 3 even though the screen may already know there is nothing left. If the answer is empty, `loading` stays true for good. That is harmless only by accident, and it costs one useless request every time. The listener has no way to be told the source is exhausted.

Callers need to report these two outcomes. I will add one public method for each, and the task has to name them because callers call them. `onLoadFailed` undoes the bookkeeping of the failed request. If the listener is waiting (`loading`) and `currentPage` is above `STARTING_PAGE_INDEX`, it decrements `currentPage` and clears `loading`. On the next scroll near the end, the load branch increments the page again and calls `onLoadMore` with the same page number. In the 20-item example, after `onLoadFailed` the state is page 0 and not loading. A scroll with last visible position 17 again gives 17 + 5 > 20 and calls `onLoadMore(1, 20, view)`, the same request as before.

I considered retrying inside `onLoadFailed` right away. A request that keeps failing would then loop without pause, so the retry is left to the user's next scroll. The guard on `loading` makes a second report, or a report after the items have already arrived, do nothing. The guard on `currentPage` matters for the first page, which the screen loads itself. In that state `loading` is true and `currentPage` is 0. Clearing `loading` there would let an empty list fire `onLoadMore(1, 0, view)`, since -1 + 5 > 0, before page zero exists. So a failed first page leaves the listener waiting, and the screen's own reload path handles it.

For the end of the data I add a `lastPageReached` flag, set by `setLastPageReached` and readable through `isLastPageReached`. The load condition also requires the flag to be false. I deliberately do not touch `loading` or `previousTotalItemCount` when the flag is set. A screen will probably report the end in the same callback that delivers the last items. If it reports the end before those items reach the adapter, the growth branch still records the new count, and the shrink check later compares against the right number. In the 43-item example with the flag set, the growth branch clears `loading` and records 43. The load branch is then blocked, so no request for page 3 goes out.

The flag must not outlive the list it describes. `resetState` clears it, because the screen calls that when it reloads from the first page. The existing shrink branch, which treats fewer items as a replaced list and resets `currentPage`, also clears it, since a replaced list may have pages again. I adjust that branch's comment to say so.

Both new behaviours are opt-in. A screen that never calls the new methods sees exactly the same sequence of `onLoadMore` calls as today. The flag starts false, and `loading` only changes through the existing paths. Both constructors stay as they are, so the grid threshold of `VISIBLE_THRESHOLD` times the span count is unaffected. The two fragments that use the listener keep compiling and can adopt the calls where their requests fail or their data runs out. That wiring belongs in those screens, not here.

The class comment describes the paging contract, so it gains a paragraph on the two reports. The `onLoadMore` documentation tells implementers what to call when the requested page fails or turns out to be the last.

A test should pin down these behaviours. After `onLoadMore(1, …)`, `onLoadFailed` followed by a scroll near the end yields `onLoadMore(1, …)` again, not 2. `onLoadFailed` before any extra page has been asked for does not trigger a request on an empty list. Once `setLastPageReached` is called, scrolling to the end asks for nothing even after the count grows. Both `resetState` and a shrinking item count make requests possible again. A second `onLoadFailed` in a row does not move the page number below the one actually loaded.

@@ -9,6 +9,10 @@
  * scrolled to within a threshold of its last item, and the page asked for before has arrived
  * (the item count grew since), onLoadMore is called with the number of pages asked for so far
  * (1 for the first extra page). resetState starts the count again after the list is reloaded.
+ * <p>
+ * A page that could not be loaded is reported with onLoadFailed, so that the same page is asked
+ * for again on the next scroll instead of the list waiting for it forever. Once the source has
+ * no more pages, setLastPageReached stops further requests until the list is reloaded.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +28,8 @@
     private int previousTotalItemCount = 0;
     // Waiting for a page: true until the first page has arrived.
     private boolean loading = true;
+    // The source has no pages left: nothing more is asked for until the list is reloaded.
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -44,19 +50,21 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // Fewer items than before: the list was replaced, so counting starts again; an empty list
-        // waits for its first page.
+        // Fewer items than before: the list was replaced, so counting starts again and more pages
+        // may be asked for; an empty list waits for its first page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            lastPageReached = false;
         }
         // The page asked for has arrived once the item count grows.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
@@ -75,10 +83,36 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
     }
 
     /**
-     * Asks for the next page.
+     * Call when the page asked for by onLoadMore could not be loaded. The same page is asked for
+     * again the next time the list is scrolled near its end. The first page, which the screen
+     * loads itself, is not affected: the listener keeps waiting for it.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > STARTING_PAGE_INDEX) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when the source has no pages after the ones loaded so far. No more pages are asked for
+     * until the list is reloaded, either through resetState or by being replaced with fewer items.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Asks for the next page. If it cannot be loaded, call onLoadFailed; if the source has no
+     * pages after it, call setLastPageReached.
      *
      * @param page            pages asked for by this listener so far, the current one included
      * @param totalItemsCount items in the list now
